When a ToolbarButtonLambda is restarted with values that do not match its kind, invoke fails with a bare ClassCastException, or with a NullPointerException that has no message when the changed-flags Integer is null. Neither names the kind or target composable. Failures should say which kind (LibraryToolbar, l1.k.a or Button) was running, and keep the original exception as the cause.

All three constructors write their differently typed arguments into the same Object fields. invoke reads `this.kind` and casts each field back to the type that kind expects. If a constructor and its branch in invoke drift apart, for example a reordered parameter or a field assigned to the wrong slot, and the swapped values differ in type, the only symptom is a ClassCastException thrown from deep inside the switch. It names two types and nothing else, so the reader cannot tell which of the three restarts broke. The null check on the changed-flags argument has the same problem: `((Integer) obj2).getClass()` throws a NullPointerException with no message at all.

Re-indenting the whole switch into a try block would be noisy. Instead I keep the switch body exactly as it is and move it into a private `dispatch` method. invoke then becomes a thin wrapper. It first rejects a null `obj2` with a message that carries the kind. It then calls `dispatch` and turns any ClassCastException into an IllegalStateException. That message names the kind number and the composable it targets, and keeps the original exception as the cause. A small `kindName` helper maps 0 to LibraryToolbar, 1 to l1.k.a, and anything else to Button, the same way the switch's `default` branch treats every kind other than 0 and 1.

One edge case: the wrapper also catches a ClassCastException raised inside LibraryToolbar, l1.k.a or ButtonKt.Button themselves. So the message only says the stored values "may" not match, and the cause carries the real origin. The exception type changes from ClassCastException to IllegalStateException, which a caller catching the former would notice. The composer-cast path `(t1.s_2) obj` is covered by the same wrapper. The in-branch `getClass()` calls stay; after the pre-check they simply never fire on null. A test should build a kind 2 instance and call invoke with a null second argument. It should also pass a composer of the wrong type and assert an IllegalStateException whose message contains "kind 2 (Button)".

Two examples. Today, invoke(composer, null) on a kind 0 instance throws a NullPointerException with no message. Afterwards it throws "ToolbarButtonLambda kind 0 (LibraryToolbar): changed flags must not be null". Today, a String passed as composer to a kind 1 instance throws a raw ClassCastException. Afterwards it throws an IllegalStateException mentioning "kind 1 (l1.k.a)" that wraps it.

@@ -110,6 +110,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ToolbarButtonLambda kind " + this.kind + " (" + kindName() + "): changed flags must not be null");
+        }
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ToolbarButtonLambda kind " + this.kind + " (" + kindName() + ") failed with a ClassCastException; its stored values or composer may not have the types this kind expects", e);
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         int i = this.kind;
         // onClick, onBack and title are read once up front because every branch casts them, each
         // to its own type.
@@ -166,4 +177,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "LibraryToolbar";
+            case 1:
+                return "l1.k.a";
+            default:
+                return "Button";
+        }
+    }
 }
